The token refresh tests can pass when the refresh does not do its job. If no tokens are stored or returned, the success case still accepts the missing values as matching. Its userinfo check also accepts a call made before the refresh began. The refused case checks only the result code and always stores two unknown tokens, so it never covers a refused refresh while the access token is still good. Please make both outcomes strict: success hands over real tokens and fetches user info during the refresh, and a refusal hands over nothing.

The success case launches IamAuthenticationActivity with the refreshToken operation, waits until it finishes, and compares the stored AuthState with the result intent. The refused case launches it in the same way and compares only the result code with RESULT_CANCELED. Both look reasonable, but each of them accepts some outcomes that a working refresh should never produce. Because the point of these tests is to describe the activity's contract with its caller, I want those outcomes to fail.

The first gap is about null. The token checks are one assertNotEquals between session.accessToken and renewed.accessToken, and two assertEquals between the stored tokens and the extras access_token and refresh_token. AuthState returns null when it has no token, and getStringExtra returns null when the extra is absent. JUnit treats two nulls as equal, and a null as different from any real string.

With concrete values, suppose session.accessToken is "access-1", and a broken refresh leaves the stored access token null and puts no access_token extra in the result. The present assertNotEquals compares "access-1" with null and passes, and the present assertEquals compares null with null and passes as well. With assertNotNull on renewed.accessToken placed ahead of the comparisons with the extras, the same outcome fails. If the stored token is "access-2" and the extra is "access-2", the old and the new checks both pass, which is correct.

The second gap is the userinfo check. The present assertion asks whether any request in BackendStub.requests has a path ending in "/openid-connect/userinfo", while the comment above it promises that the call happened during the flow. The test stores tokens that come from a sign-in earlier in the same test, and that sign-in may itself ask for user info; I have not settled whether it does. If it does, one earlier request satisfies the assertion even when the activity never calls the endpoint. Counting the matching requests just before the launch, and requiring a larger count afterwards, makes the comment true either way. An earlier count of 1 that stays at 1 passes today and fails then, while a count that goes from 1 to 2 passes.

I could clear the recorded requests before the launch instead, but that relies on the stub offering a reset and on nothing else needing the earlier records. A count needs only the requests collection and the path property that the present assertion already uses, so it is the smaller assumption.

The third gap is the refused case, which stores "old-access" and "old-refresh". Both tokens are unknown to the server, so the test cannot tell why the activity ended as canceled. An activity that skipped the refresh and went straight to userinfo with "old-access" would probably be refused there and end as canceled too. The test would then pass without any refresh having been attempted.

A second refused case separates the two causes. It signs in, then stores session.accessToken together with "old-refresh", so that only the refresh token is bad. An activity that falls back on the good access token would probably finish with RESULT_OK and fail this case, whereas one that respects the refusal still ends as canceled. I keep the existing case as well, since a state in which both tokens are stale is the more ordinary situation.

Both refused cases should also state what the caller does not receive. The present comment says outright that no tokens are checked in this case. I want the access_token, refresh_token and phone_number extras to be absent, and the userinfo count to be unchanged. The count expectation rests on the activity asking for user info only after a successful refresh. That fits the order described in the header comment, but the activity's own code still has to be checked against it.

A canceled activity may well finish without a result intent. In that case resultIntent is null, so the refused checks read the extras through a safe call. A missing intent and an intent without the extras then both count as handing over nothing, which is what the caller cares about. An intent that carries only an error description stays acceptable too. The success case keeps its direct access, because a missing intent there is a real failure.

Launching the activity is already written twice, and a third case would make it three times. I move the intent, the buildActivity call and the wait of 30_000 ms into a single function, refreshTokens, which returns the ShadowActivity, because both the result code and the result intent are read from that shadow. The comments about the operation extra and the bounded wait move with the code they explain. The checks for a refusal go into one function as well, so that the two refused cases cannot drift apart, and each of those tests is left with only the state that makes it different.

The counting sits in a small function of its own, because the success case and the refusal checks both need it before and after the run. The baseline has to be read before the launch in each place. In the case with a good access token that matters for the same reason as in the success case: its sign-in may already have recorded a userinfo request, and a check for zero such requests could then fail for no fault of the activity.

I leave the way states are stored alone, since storeSignedInState already accepts any pair of tokens. I considered a case with no refresh token at all, but what the activity should do there is a separate decision, and a test should not invent the answer. The header comment has to say what a refusal now guarantees, because it currently promises only the canceled result. Every check that exists today keeps its meaning or becomes stricter.

@@ -5,7 +5,8 @@
  * launched through buildActivity().setup(). The test then polls until the activity is finishing
  * and reads its result code and result intent through the shadow. A successful refresh must store
  * new tokens and return them with the user's phone number after calling the userinfo endpoint; a
- * refused refresh must end as canceled.
+ * refused refresh must end as canceled, with no tokens or user fields in the result and no call to
+ * the userinfo endpoint, even while the stored access token is still good.
  */
 package com.zenrara.auth.presentation
 
@@ -27,12 +28,15 @@
 import net.openid.appauth.TokenResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 class IamAuthenticationActivityTest {
@@ -46,25 +50,24 @@
         // A signed-in state as an earlier sign-in left it, under the settings now in force.
         storeSignedInState(context, session.accessToken, session.refreshToken)
 
-        // The operation extra selects the refresh path of the activity.
-        val intent = Intent(context, IamAuthenticationActivity::class.java).putExtra("operation", "refreshToken")
-        val activity = Robolectric.buildActivity(IamAuthenticationActivity::class.java, intent).setup().get()
-        // The refresh involves network calls off the test thread; the wait is bounded at 30 s, and
-        // the activity finishing marks the end of the flow.
-        await(timeoutMs = 30_000) { activity.takeIf { it.isFinishing } }
-
-        val result = shadowOf(activity)
+        // The sign-in may have asked for the user info already, so only later calls count.
+        val userInfoCallsBefore = userInfoCalls()
+        val result = refreshTokens(context)
         assertEquals(Activity.RESULT_OK, result.resultCode)
         val renewed = AuthStateManager.getInstance(context).current
         // The stored access token must now differ from the session's, which shows the refresh
         // replaced it.
         assertNotEquals(session.accessToken, renewed.accessToken)
+        // A missing token and a missing extra are both null and would compare as equal below, so
+        // the stored tokens must exist first.
+        assertNotNull(renewed.accessToken)
+        assertNotNull(renewed.refreshToken)
         assertEquals(renewed.accessToken, result.resultIntent.getStringExtra("access_token"))
         assertEquals(renewed.refreshToken, result.resultIntent.getStringExtra("refresh_token"))
         assertEquals("+966500000000", result.resultIntent.getStringExtra("phone_number"))
         // The recorded userinfo request shows that the returned user fields were fetched from that
         // endpoint during the flow.
-        assertTrue(BackendStub.requests.any { it.path.endsWith("/openid-connect/userinfo") })
+        assertTrue(userInfoCalls() > userInfoCallsBefore)
     }
 
     @Test
@@ -74,13 +77,46 @@
         // A signed-in state whose refresh token the identity server no longer knows.
         storeSignedInState(context, "old-access", "old-refresh")
 
+        assertRefreshIsRefused(context)
+    }
+
+    @Test
+    fun aGoodAccessTokenDoesNotSaveARefusedTokenRefresh() {
+        ShopTestSession.start(Tenant.FENDEVIK, hostToken = "host-7")
+        ShopTestSession.signIn()
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        // Only the refresh token is unknown here, so the activity could still reach the userinfo
+        // endpoint with the access token if it ignored the refusal.
+        storeSignedInState(context, session.accessToken, "old-refresh")
+
+        assertRefreshIsRefused(context)
+    }
+
+    /** Runs the activity with the refreshToken operation until it finishes, and returns the shadow holding its result. */
+    private fun refreshTokens(context: android.content.Context): ShadowActivity {
+        // The operation extra selects the refresh path of the activity.
         val intent = Intent(context, IamAuthenticationActivity::class.java).putExtra("operation", "refreshToken")
         val activity = Robolectric.buildActivity(IamAuthenticationActivity::class.java, intent).setup().get()
+        // The refresh involves network calls off the test thread; the wait is bounded at 30 s, and
+        // the activity finishing marks the end of the flow.
         await(timeoutMs = 30_000) { activity.takeIf { it.isFinishing } }
+        return shadowOf(activity)
+    }
 
-        // A refused refresh maps to RESULT_CANCELED; no tokens are checked in this case.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    /** Runs a refresh of the stored state and checks that it ends as canceled and hands nothing over. */
+    private fun assertRefreshIsRefused(context: android.content.Context) {
+        val userInfoCallsBefore = userInfoCalls()
+        val result = refreshTokens(context)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        // A canceled result may come without an intent, which hands over nothing either.
+        assertNull(result.resultIntent?.getStringExtra("access_token"))
+        assertNull(result.resultIntent?.getStringExtra("refresh_token"))
+        assertNull(result.resultIntent?.getStringExtra("phone_number"))
+        assertEquals(userInfoCallsBefore, userInfoCalls())
     }
+
+    /** The number of userinfo requests the backend has recorded so far. */
+    private fun userInfoCalls() = BackendStub.requests.count { it.path.endsWith("/openid-connect/userinfo") }
 
     /** Stores a signed-in state, as an earlier sign-in left it under the settings now in force, with these tokens. */
     private fun storeSignedInState(context: android.content.Context, accessToken: String?, refreshToken: String?) {
